My Work tests only ever confirm the delete dialog. The comment in the selection test says that only confirming removes files, but nothing checks what happens when the user backs out of the dialog, either on the list or in the image preview. A dialog that deleted on dismissal, or a preview that dropped a page anyway, would still pass. I want coverage showing that a delete dialog cancelled without confirming leaves the files on disk, keeps the list and the pager at their full size, and leaves the preview on the page the user was viewing.

Right now every delete path in these tests goes through confirmDelete. That helper takes the latest dialog from ShadowDialog and clicks R.id.tvDelete. The selection test clicks ivDelete and then confirms straight away. The preview test clicks the page's ivDelete and does the same. So the claim "Delete asks first; only confirming removes the files" is only half tested. We see that confirming removes files, but never that skipping confirmation keeps them.

What's missing is the opposite case: the dialog is opened and then closed without tvDelete being pressed. That's what a user does with the back key or a tap outside the dialog.

I'll close the dialog through the standard Dialog.cancel() on ShadowDialog.getLatestDialog(). I considered clicking a cancel button in the dialog layout instead. That would tie the test to a view id nothing in this file uses yet, and I'd have to guess it. cancel() is the platform's own route for backing out, and any delete dialog supports it. I'll put this in a small cancelDelete helper next to confirmDelete, with idle() afterwards so a cancel or dismiss listener that posts work has run before the checks. I'll also assert that the latest dialog is no longer showing. That way a test can't pass just because cancel() silently did nothing.

On the list side, I'll write a new test rather than insert a cancel step into selectShareAndDeleteWithConfirm. I don't know whether cancelling keeps or clears the current selection. If it cleared it, the later confirm in that test would delete nothing and fail for an unrelated reason. A separate test makes no claim about selection after a cancel. It follows the same steps as the existing test: long-press row 0, tap row 2 (a_new and b_old in newest-first order), click ivDelete, then cancel. It then checks that a_new.png and b_old.png still exist in savedDir and that the adapter still reports 3 items.

Today, with three works and those two selected, confirming leaves 1 item and deletes both files. The new test pins the cancelled variant to 3 items with both files present.

The preview gets the same treatment in its own test. Opening My Work moves z_moved into savedDir. Tapping row 1 starts the preview with position 1. I'll build ImagePreviewActivity from that exact intent, as the existing preview test does, and click ivDelete on currentPage. After cancelling, z_moved.png must still be in savedDir, the pager adapter must still count 3 pages, and getCurrentItem must still be 1. In the confirmed path, by contrast, the file is gone and the count drops to 2. Checking the current item catches a preview that reorganises its pages even when nothing was deleted.

Neither new test checks toasts. toastText() reads the latest toast, and with nothing confirmed there's no message to expect. Asserting that no toast appeared would depend on whether opening My Work shows one, which I haven't checked. Both tests use writeWorks and openMyWork unchanged, so the file setup and ordering assumptions match the existing tests.

The header comment lists what the file checks, including "confirmed delete". It should also mention a delete dialog dismissed without confirming, so it stays accurate. No existing check is dropped or loosened. The existing helpers keep their names and behaviour, and the new helper and tests are additions only.

@@ -2,7 +2,8 @@
  * Drives MyWorkActivity and ImagePreviewActivity under Robolectric on small PNG works written into
  * AdUtils.savedDir and AdUtils.sourceDir with set modification times. Opening My Work loads the
  * folder, moving sourceDir files into savedDir. The tests check newest-first order, the empty
- * state, long-press selection with select-all, share, confirmed delete, and back routes that
+ * state, long-press selection with select-all, share, confirmed delete, a delete dialog dismissed
+ * without confirming (on the list and in the preview), and back routes that
  * depend on the FROM_MAIN or FROM_EDIT extra. Rows are reached through item, which lays the list
  * out at the window's size on each call, and the preview's visible page through currentPage. The
  * controller field keeps the last My Work activity so a test can pause and resume it after the
@@ -126,6 +127,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
     }
 
+    private static void cancelDelete() {
+        // Backs out of the delete confirmation the way the back key does, without pressing
+        // delete; idle lets any cancel or dismiss listener run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String name(MyWork work) {
         return new File(work.getImagePath()).getName();
     }
@@ -238,6 +247,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsWorks() throws Exception {
+        writeWorks();
+        MyWorkActivity activity = openMyWork("FROM_MAIN");
+        // Same selection as the confirmed case: positions 0 and 2 are a_new and b_old.
+        item(activity, 0).performLongClick();
+        item(activity, 2).performClick();
+
+        // Opening the dialog and backing out of it deletes nothing and keeps all three rows.
+        click(activity.ivDelete);
+        cancelDelete();
+        assertTrue(new File(AdUtils.savedDir, "a_new.png").exists());
+        assertTrue(new File(AdUtils.savedDir, "b_old.png").exists());
+        assertEquals(3, activity.rvWorkedImages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void previewDeletesPageAndBackReturnsShorterList() throws Exception {
         writeWorks();
         MyWorkActivity myWork = openMyWork("FROM_MAIN");
@@ -283,6 +308,25 @@
         assertEquals(2, myWork.rvWorkedImages.getAdapter().getItemCount());
         // Nor does it reappear in sourceDir.
         assertFalse(new File(AdUtils.sourceDir, "z_moved.png").exists());
+    }
+
+    @Test
+    public void previewCancelledDeleteKeepsPage() throws Exception {
+        writeWorks();
+        MyWorkActivity myWork = openMyWork("FROM_MAIN");
+        // Position 1 is z_moved, already moved into savedDir by the load.
+        item(myWork, 1).performClick();
+        Intent intent = shadowOf(myWork).getNextStartedActivity();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        idle();
+
+        // Backing out of the preview's delete dialog keeps the file, all three pages and the
+        // shown position.
+        click(currentPage(preview).findViewById(R.id.ivDelete));
+        cancelDelete();
+        assertTrue(new File(AdUtils.savedDir, "z_moved.png").exists());
+        assertEquals(3, preview.viewPager.getAdapter().getCount());
+        assertEquals(1, preview.viewPager.getCurrentItem());
     }
 
     /** The page the pager shows: laid out where the pager is scrolled to. */
